Zipping a directory always packs every regular file under it. Callers often need to leave things out: hidden or cache folders, temporary files, or files of a certain type. Today they either have to copy the tree to a scratch place first or give up on the helper. Zipping should optionally take a standard file filter so that rejected files are left out and rejected directories are skipped with everything below them. Callers that pass no filter must get exactly the archive they get now, from both the file-target and the stream-target forms.

Both zip methods archive unconditionally. The file-target zip picks a ".tmp" name, opens a FileOutputStream and hands the stream and the roots to the stream-target zip. That method walks each root with traverse, and its anonymous TraverseCallback makes an entry for every path where file.isFile() is true. Nothing in between lets a caller say "not this one". A caller that wants to leave out a cache directory or a half-written temporary file has no way to do it short of building a pruned copy of the tree, which copyDirOrFile could do but at the cost of doubling the disk writes.

The option I want is a java.io.FileFilter passed next to the roots. A null filter means "accept everything", which is today's behaviour. FileFilter is in the standard library and is already what File.listFiles accepts, so callers know its shape and can write it as a one-line anonymous class. I considered reusing TraverseCallback as the filter type, but its boolean means "stop", which reads backwards for a filter and would put the odd stop rules of traverse onto callers.

The filter has to sit inside the traversal callback, not in front of it. Filtering the roots array before the walk would only ever see the top-level paths. The files under a root directory are reached only through traverse's own listFiles calls, so the check has to happen where each path is visited, in process.

How a rejected path is reported back to traverse matters, and the comment on traverse spells out the rules. For a directory, a true from the callback skips that directory's children and the directory call still returns false, so the parent's loop goes on. That is exactly "skip this subtree", so a rejected directory returns true. For a regular file, traverse returns whatever the callback returns, and a child returning true ends the loop over the rest of that directory. So a rejected file must return false. Otherwise one excluded file would silently drop all of its later siblings. The rule fits in one expression: for a rejected path, return file.isDirectory(). The check runs before the existing !file.isFile() test. Accepted directories still fall through to that test and return false as before, so the walk descends into them unchanged.

Here is an example. Take root "/sd/docs" holding "a.txt", "b.tmp" and a directory ".cache" with "x.bin" inside. Today the archive gets "/docs/a.txt", "/docs/b.tmp" and "/docs/.cache/x.bin", in whatever order listFiles returns them. Suppose the filter rejects names starting with "." or ending in ".tmp". Then the archive gets only "/docs/a.txt". When process sees ".cache" it returns true, so traverse never lists it and "x.bin" is never offered to the filter. When it sees "b.tmp" it returns false, so the loop over "/sd/docs" carries on to the other entries whatever order they come in. Entry names are still the path after the root's parent directory, with the leading separator, because that computation does not change.

The filter applies to the roots as well, since traverse hands the root itself to process first. A rejected root file contributes nothing, and a rejected root directory contributes nothing below it. The loop over files then moves to the next root, because zip ignores traverse's return value. That is consistent: a path the filter turns down never reaches the archive, whether it was named directly or found during the walk.

For the API, I keep both existing signatures. zip(File zipFile, File... files) and zip(T out, File... files) become thin delegates that pass a null filter. Their behaviour, exceptions and defaults stay as they are. The new overloads take the filter as the second parameter, before the varargs, because a varargs parameter has to come last. The file-target overload with a filter keeps the whole existing body: the default ".zip.tmp" naming, the ".tmp" suffixing of a given name, the close in finally and the rename. Its only difference is that it forwards the filter to the stream form.

Overload resolution needs care. A call like zip(someFile, filter, roots) can only match the File form, because File is not an OutputStream. A call with a stream first can only match the generic form. The existing two-argument calls do not gain a new candidate either, because neither a File nor a File[] converts to FileFilter. The delegates pass (FileFilter) null with an explicit cast so the target is obvious to a reader and cannot drift onto the varargs. A call with a bare null as the first argument was already ambiguous between the two old forms, so nothing gets worse there.

The parameter has to be final because the anonymous TraverseCallback reads it. That is the same reason parentAbsolutePathLength is a final one-element array. The filter is fixed for the whole call, so a plain final parameter is enough and no holder array is needed.

If the filter throws, say a SecurityException or a NullPointerException from user code, the exception comes out of process as a RuntimeException. The existing catch around the loop then turns it into an IOException, because its cause is not an IOException. That is the contract the method already has for unexpected runtime failures, so I leave it alone and document it instead.

Several comments have to follow. The file header says the callback adds one entry per regular file, and that now needs "that the filter accepts". The comment in process says only regular files get entries and needs the filter rule next to it. The Javadoc of the new overloads describes what null means and how directories are pruned. The "empty directories are not stored" remark stays true: an accepted directory still gets no entry of its own. A directory whose files are all rejected leaves no trace, as an empty one does today.

Callers elsewhere in the program use readAll, copyDirOrFile, deleteAll and unzip, but they do not appear to call zip. Any other use probably goes through the two old signatures, which keep their behaviour. unzip, traverse and copy are untouched. Adding a filter to unzip or to copyDirOrFile might be useful later, but it is a separate need and I leave it out.

A test should pin several things down. A null filter gives the same entry set as the old overloads. A rejected directory removes its whole subtree, even when the filter would accept a file inside it. A rejected file in the middle of a directory does not stop its siblings from being archived; this is the case the return value exists for. A rejected root is skipped without affecting the next root. A filter that throws surfaces as an IOException from both the stream form and the file form, and the file form then does not rename its ".tmp" file.

@@ -4,7 +4,9 @@
  * archives. copy is the shared byte loop: copyDirOrFile, both zip methods and unzip move their
  * data through it, and closeQuietly releases streams in finally blocks. zip walks each root with
  * traverse, whose TraverseCallback adds one entry per regular file; the variant taking a target
- * file writes to a ".tmp" name and renames it only after success. unzip writes each entry below
+ * file writes to a ".tmp" name and renames it only after success. Both zip methods optionally take
+ * a FileFilter: only regular files it accepts get entries, and a directory it rejects is skipped
+ * together with everything below it. unzip writes each entry below
  * the target directory and rejects entries whose canonical path falls outside it.
  */
 package com.lanvitor.android.hades;
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -356,6 +359,24 @@
      * @throws IOException IO错误
      */
     public static File zip(File zipFile, File... files) throws IOException {
+        return zip(zipFile, (FileFilter) null, files);
+    }
+
+    /**
+     * 压缩文件/目录, 仅压缩过滤器接受的文件
+     * <p>
+     * The filter sees every root and every path found below it. A rejected file gets no entry,
+     * and a rejected directory is skipped with its whole subtree; a {@code null} filter accepts
+     * everything, exactly as {@link #zip(File, File...)} does. An exception thrown by the filter
+     * is reported as an IOException, and the ".tmp" file is then not renamed.
+     *
+     * @param zipFile 目标zip文件, {@code null}则默认生成文件夹同路径zip, or tmp
+     * @param filter  文件过滤器, {@code null}为全部接受
+     * @param files   文件/目录数组
+     * @return zip文件
+     * @throws IOException IO错误
+     */
+    public static File zip(File zipFile, FileFilter filter, File... files) throws IOException {
         if (files.length == 0)
             throw new IllegalArgumentException("file list is empty");
         // By default one input "x" gives "x.zip.tmp" beside it, and several inputs give
@@ -369,7 +390,7 @@
             zipFile = new File(zipFile.getAbsolutePath() + ".tmp");
         OutputStream out = new FileOutputStream(zipFile);
         try {
-            zip(out, files);
+            zip(out, filter, files);
         } finally {
             out.close();
         }
@@ -389,6 +410,24 @@
      * @throws IOException 文件读取/压缩错误
      */
     public static <T extends OutputStream> T zip(T out,
+                                                 File... files) throws IOException {
+        return zip(out, (FileFilter) null, files);
+    }
+
+    /**
+     * 压缩文件/目录至指定{@code OutputStream}, 仅压缩过滤器接受的文件
+     * <p>
+     * The filter is asked about each root and each path reached while walking it. Rejected files
+     * get no entry and do not stop their siblings; rejected directories are not descended into,
+     * so nothing below them is offered to the filter or archived. A {@code null} filter accepts
+     * everything. An exception thrown by the filter surfaces as an IOException.
+     *
+     * @param out    OutputStream
+     * @param filter 文件过滤器, {@code null}为全部接受
+     * @param files  文件/目录
+     * @throws IOException 文件读取/压缩错误
+     */
+    public static <T extends OutputStream> T zip(T out, final FileFilter filter,
                                                  File... files) throws IOException {
         //out := match{is ZipOutputStream: => this; _ => new ZipOutputStream(out)}
         final ZipOutputStream zip;
@@ -411,9 +450,14 @@
                 traverse(file, new TraverseCallback<File>() {// 每次压缩parentAbsolutePathLength都会改变
                     @Override
                     public boolean process(File file) {
-                        // Only regular files get entries; directories appear only through their
-                        // files' paths, so empty directories are not stored. Returning false keeps
-                        // the walk going.
+                        // A rejected directory returns true so traverse skips its children, while
+                        // a rejected file must return false, since true from a file would end the
+                        // loop over its remaining siblings.
+                        if (filter != null && !filter.accept(file))
+                            return file.isDirectory();
+                        // Only regular files the filter accepts get entries; directories appear
+                        // only through their files' paths, so empty directories are not stored.
+                        // Returning false keeps the walk going.
                         if (!file.isFile())
                             return false;
                         ZipEntry entry = new ZipEntry(file.getAbsolutePath().substring(parentAbsolutePathLength[0]));
